A tab's guide loses its place as soon as the user looks elsewhere. Someone on the third page of the community guide who switches to another tab and back starts again at the first page. If the activity is recreated, for example by a rotation, they also land on the home tab whatever was selected. Each guide should continue at the page it was left on, and a recreated screen should return to the same tab and page. A guide that was skipped or finished stays closed, and a fresh start still opens the home tab with unfinished guides at their first page. While the guide code is being reworked, the hand-aligned lists of pages and buttons should become one table.

The guide has only one piece of memory today, the boolean under GUIDE_KEYS that says a tab's guide is closed. The page a reader has reached exists solely as view visibility: the iknow handler hides mGuides[t][step] and shows mGuides[t][step + 1]. Nothing else records it, so anything that resets visibility also resets progress.

showGuide is exactly such a reset. It sets every page of every tab to GONE and then, if the flag is false, makes mGuides[position][0] visible. The index is a literal 0, and the comment above it admits that a guide left midway starts again. Hiding the other tabs' pages is right, because an overlay must not cover the wrong tab. The literal is the fault.

The second loss comes from onCreate. It receives savedInstanceState but ends with mBottomLayout.setCurrentItem(0) in every case, and the listener set just before passes the position on to showTab. A recreated activity therefore selects tab 0 even when the user was on tab 3. Fixing only the guide would leave this half of the annoyance in place, since the user would have to find the tab again before the remembered page could appear.

I take the community tab as the example, with its pages publish, ask, share and message. The user taps iknow twice, so step 2, the share page, is up. They go to the home tab and return with position 2. Under the present lines showGuide(2) shows mGuides[2][0], the publish page. With the step remembered as 2, it shows mGuides[2][2], the share page, and two more taps finish the guide.

Now the same user rotates the device on that share page. At present the new instance calls setCurrentItem(0), so the home tab is selected, and returning to the community tab gives publish again. In the new version the saved values are tab 2 and steps {0, 0, 2, 0}. The new instance reads them, calls setCurrentItem(2), and the share page comes up at once.

So I need two values in the activity: an int per tab for the page reached, and an int for the current tab. The tab is recorded right before showGuide(position) at the end of a switch, which covers taps and programmatic switches alike as long as both go through the bar's listener. I expect setCurrentItem to fire that listener, because the first tab already depends on it, but it is worth checking in the bar's own code.

Storing the steps through PreferencesNeverClear next to the flags is the obvious alternative, and I decide against it. The comment beside GUIDE_KEYS says SplashActivity resets the four flags after an upgrade, so a stored step would need resetting there too, or a renewed guide would open in the middle. Instance state has the right lifetime: it survives recreation and is absent on a fresh start. LoginActivity opens this screen with an ordinary intent, so a new instance started that way has no saved state and still begins on tab 0.

Order matters in onCreate. The restored values have to be in place before the first setCurrentItem, since that call leads to the first showGuide. They also have to come after initGuide, because I limit each step by the length of its row in mGuides. Restoring between setting the listener and selecting the tab satisfies both.

That limit is a small precaution. Saved state could in principle outlive a version whose guide had more pages, and an index past the end of a row would crash the screen on opening. Math.min with the last index turns that into showing the last page. If the array is missing or has a different number of tabs, I ignore it and every guide starts at its first page, which is the present behaviour.

Closing must put the step back to 0. While the flag is true the step is never used, so nothing visible depends on it at that moment. But if the flag is set to false again while the same activity or its saved state lives on, a leftover step would open the guide at its old page. Resetting in closeGuide covers both skip and the last iknow, since both end there.

With the step stored, the iknow handler no longer has to juggle two views. It sets the step to step + 1 and calls showGuide, so a single place decides which page is visible, whether the page comes from a tap, a tab switch or a restore. The bound is unchanged: on the four-page tab, step 3 gives 4, which is not below 4, and the guide closes. showGuide also reads the flag, which is false while a page is up in ordinary use, so the next page appears as it does now.

The table is the other thing I rework here. initGuide builds mGuides, skips and iknows as three two-dimensional arrays whose fourteen entries must match by position, and the comment has to warn about it. A slip in one row would silently wire a button to another page's step, and once steps are remembered and restored, such a slip would also be remembered. A small holder with the overlay and its two images puts the matching names on one line, and the arrays of buttons disappear. The remaining alignment is only tab order against GUIDE_KEYS and the steps.

I considered a class per tab that owns its key, pages and step. It would be neat, but showGuide hides pages across all tabs anyway, and saving the steps as one int array is simpler when they already are one. A plain page holder plus an array keeps the rest of the guide code recognisable. Back handling is no part of this: onBackPressed is called by an existing test, and a guide page gives it no new meaning.

A test should pin four things. After two taps on the community guide, leaving and returning shows share and nothing else. Recreating the activity there comes back on position 2 with share visible. Skipping from a middle page stores the flag, hides every page and leaves the guide closed after recreation. And after a skip, setting the flag to false and selecting the tab again shows the first page, which proves the reset. A start without saved state should still select position 0 with the knowledge page up.

@@ -73,6 +73,9 @@
     // Set to true once a tab's guide has been skipped or read to the end; SplashActivity resets
     // all four to false after an upgrade.
     private static final String[] GUIDE_KEYS = {"GUIDE_SHOW_HOME", "GUIDE_SHOW_COURSE", "GUIDE_SHOW_FIND", "GUIDE_SHOW_MINE"};
+    // Keys in the saved instance state: the selected tab and the guide page reached on each tab.
+    private static final String STATE_TAB = "home_state_tab";
+    private static final String STATE_GUIDE_STEPS = "home_state_guide_steps";
 
     @BindView(R.id.cl_home_container)
     ConstraintLayout cl_home_container;
@@ -80,8 +83,8 @@
     FrameLayout mFramelayout;
 
     /**
-     * Each guide page has a skip and an iknow image; initGuide collects these fields per tab into
-     * parallel arrays.
+     * Each guide page has a skip and an iknow image; initGuide groups the three fields of a page
+     * into one GuidePage.
      */
     @BindView(R.id.rl_guide_knowledge)
     RelativeLayout rl_guide_knowledge;
@@ -183,8 +186,31 @@
     @BindView(R.id.bottom_layout)
     BottomBarLayout mBottomLayout;
 
+    /**
+     * One guide page: the overlay and its two buttons. Keeping them together means a button cannot
+     * end up on another page through its place in a list.
+     */
+    private static class GuidePage {
+        final RelativeLayout root;
+        final ImageView skip;
+        final ImageView iknow;
+
+        GuidePage(RelativeLayout root, ImageView skip, ImageView iknow) {
+            this.root = root;
+            this.skip = skip;
+            this.iknow = iknow;
+        }
+    }
+
     // Guide pages of each tab, in the order "我知道了" steps through them.
-    private RelativeLayout[][] mGuides;
+    private GuidePage[][] mGuides;
+    /**
+     * This is the guide page reached on each tab, indexed like mGuides. For example, 2 for tab 2
+     * means the community share page. Closing a guide sets its entry back to 0.
+     */
+    private final int[] mGuideSteps = new int[GUIDE_KEYS.length];
+    // The tab selected last; onCreate opens this one, which is 0 unless a saved state says otherwise.
+    private int mCurrentTab = 0;
     /**
      * This is the time of the last back press that did not exit. It starts at 0, so the first
      * press always gives a gap far above 2000 and only shows the toast.
@@ -207,7 +233,33 @@
         // which is null until it is built here.
         initGuide();
         mBottomLayout.setOnItemSelectedListener((bottomBarItem, previousPosition, currentPosition) -> showTab(currentPosition));
-        mBottomLayout.setCurrentItem(0);
+        // The restore needs the row lengths from initGuide, and it must come before the first tab
+        // is selected, because showGuide reads the restored step.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        mBottomLayout.setCurrentItem(mCurrentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+        outState.putIntArray(STATE_GUIDE_STEPS, mGuideSteps);
+    }
+
+    /**
+     * Takes over the selected tab and the guide pages of the previous instance. Without usable
+     * steps every guide starts at its first page.
+     */
+    private void restoreState(Bundle state) {
+        mCurrentTab = state.getInt(STATE_TAB, 0);
+        int[] steps = state.getIntArray(STATE_GUIDE_STEPS);
+        if (steps == null || steps.length != mGuideSteps.length) return;
+        for (int tab = 0; tab < steps.length; tab++) {
+            // A step beyond the tab's last page falls back to that last page.
+            mGuideSteps[tab] = Math.min(steps[tab], mGuides[tab].length - 1);
+        }
     }
 
     /**
@@ -306,27 +358,27 @@
         transaction.commitAllowingStateLoss();
         // A tab whose page has not joined yet shows nothing.
         mFramelayout.setVisibility(showFragment == null ? View.INVISIBLE : View.VISIBLE);
+        mCurrentTab = position;
         showGuide(position);
     }
 
     private void initGuide() {
-        // The rows are tabs 0 to 3 and must stay parallel with skips, iknows and GUIDE_KEYS. Row
-        // lengths 7, 1, 4 and 2 give each page exactly one skip and one iknow image.
-        mGuides = new RelativeLayout[][]{
-                {rl_guide_knowledge, rl_guide_exam_center, rl_guide_exercise_center, rl_guide_activity_center, rl_guide_study_map, rl_guide_broadcast, rl_guide_community},
-                {rl_guide_course},
-                {rl_guide_find_publish, rl_guide_community_ask, rl_guide_community_share, rl_guide_find_message},
-                {rl_guide_mine_download, rl_guide_mine_help}};
-        ImageView[][] skips = {
-                {iv_guide_knowledge_skip, iv_guide_exam_center_skip, iv_guide_exercise_center_skip, iv_guide_activity_center_skip, iv_guide_study_map_skip, iv_guide_broadcast_skip, iv_guide_community_skip},
-                {iv_guide_course_skip},
-                {iv_guide_find_publish_skip, iv_guide_community_ask_skip, iv_guide_community_share_skip, iv_guide_find_message_skip},
-                {iv_guide_mine_download_skip, iv_guide_mine_help_skip}};
-        ImageView[][] iknows = {
-                {iv_guide_knowledge_iknow, iv_guide_exam_center_iknow, iv_guide_exercise_center_iknow, iv_guide_activity_center_iknow, iv_guide_study_map_iknow, iv_guide_broadcast_iknow, iv_guide_community_iknow},
-                {iv_guide_course_iknow},
-                {iv_guide_find_publish_iknow, iv_guide_community_ask_iknow, iv_guide_community_share_iknow, iv_guide_find_message_iknow},
-                {iv_guide_mine_download_iknow, iv_guide_mine_help_iknow}};
+        // The rows are tabs 0 to 3 and must stay parallel with GUIDE_KEYS and mGuideSteps.
+        mGuides = new GuidePage[][]{
+                {new GuidePage(rl_guide_knowledge, iv_guide_knowledge_skip, iv_guide_knowledge_iknow),
+                        new GuidePage(rl_guide_exam_center, iv_guide_exam_center_skip, iv_guide_exam_center_iknow),
+                        new GuidePage(rl_guide_exercise_center, iv_guide_exercise_center_skip, iv_guide_exercise_center_iknow),
+                        new GuidePage(rl_guide_activity_center, iv_guide_activity_center_skip, iv_guide_activity_center_iknow),
+                        new GuidePage(rl_guide_study_map, iv_guide_study_map_skip, iv_guide_study_map_iknow),
+                        new GuidePage(rl_guide_broadcast, iv_guide_broadcast_skip, iv_guide_broadcast_iknow),
+                        new GuidePage(rl_guide_community, iv_guide_community_skip, iv_guide_community_iknow)},
+                {new GuidePage(rl_guide_course, iv_guide_course_skip, iv_guide_course_iknow)},
+                {new GuidePage(rl_guide_find_publish, iv_guide_find_publish_skip, iv_guide_find_publish_iknow),
+                        new GuidePage(rl_guide_community_ask, iv_guide_community_ask_skip, iv_guide_community_ask_iknow),
+                        new GuidePage(rl_guide_community_share, iv_guide_community_share_skip, iv_guide_community_share_iknow),
+                        new GuidePage(rl_guide_find_message, iv_guide_find_message_skip, iv_guide_find_message_iknow)},
+                {new GuidePage(rl_guide_mine_download, iv_guide_mine_download_skip, iv_guide_mine_download_iknow),
+                        new GuidePage(rl_guide_mine_help, iv_guide_mine_help_skip, iv_guide_mine_help_iknow)}};
         for (int tab = 0; tab < mGuides.length; tab++) {
             for (int i = 0; i < mGuides[tab].length; i++) {
                 // Final copies of the loop indexes are needed because the lambdas can capture only
@@ -334,15 +386,15 @@
                 final int t = tab;
                 final int step = i;
                 // 跳过：关闭本tab的全部引导
-                skips[tab][i].setOnClickListener(v -> closeGuide(t));
+                mGuides[tab][i].skip.setOnClickListener(v -> closeGuide(t));
                 // 我知道了：显示下一页，最后一页关闭引导
-                iknows[tab][i].setOnClickListener(v -> {
-                    // On tab 2, for example, step 1 (community ask) hides itself and shows step 2.
+                mGuides[tab][i].iknow.setOnClickListener(v -> {
+                    // On tab 2, for example, step 1 (community ask) records step 2 and shows it.
                     // At step 3, 3 + 1 is not below 4, so closeGuide hides the tab's pages and
                     // stores its flag.
                     if (step + 1 < mGuides[t].length) {
-                        mGuides[t][step].setVisibility(View.GONE);
-                        mGuides[t][step + 1].setVisibility(View.VISIBLE);
+                        mGuideSteps[t] = step + 1;
+                        showGuide(t);
                     } else {
                         closeGuide(t);
                     }
@@ -352,28 +404,30 @@
     }
 
     /**
-     * Shows the first guide page of the tab until that tab's guide has been closed once. Pages of
-     * other tabs are hidden without marking them, so they come back on their own tab.
+     * Shows the guide page the tab has reached until that tab's guide has been closed once. Pages
+     * of other tabs are hidden without marking them, so they come back on their own tab.
      */
     private void showGuide(int position) {
-        for (RelativeLayout[] guides : mGuides) {
-            for (RelativeLayout guide : guides) {
-                guide.setVisibility(View.GONE);
+        for (GuidePage[] guides : mGuides) {
+            for (GuidePage guide : guides) {
+                guide.root.setVisibility(View.GONE);
             }
         }
-        // Reopening a tab whose guide was left midway starts again at page 0, since only the first
-        // page is made visible.
+        // Reopening a tab whose guide was left midway continues at the page recorded in
+        // mGuideSteps; a guide not started yet has step 0 there.
         if (!PreferencesNeverClear.getBoolean(GUIDE_KEYS[position], false)) {
-            mGuides[position][0].setVisibility(View.VISIBLE);
+            mGuides[position][mGuideSteps[position]].root.setVisibility(View.VISIBLE);
         }
     }
 
     private void closeGuide(int position) {
         // All pages of the tab are hidden, not just the current one, so closing from any step
         // leaves none of them visible.
-        for (RelativeLayout guide : mGuides[position]) {
-            guide.setVisibility(View.GONE);
-        }
+        for (GuidePage guide : mGuides[position]) {
+            guide.root.setVisibility(View.GONE);
+        }
+        // If the flag is ever reset, the guide has to start from its first page again.
+        mGuideSteps[position] = 0;
         PreferencesNeverClear.putBoolean(GUIDE_KEYS[position], true);
     }
 
